A finished stream video info cannot say which of its settings were actually supplied. Anything the builder was never given comes out as 0, exactly like a setting deliberately given as 0, so a reader cannot tell an upright picture from an unknown rotation, or a chosen scale mode of 0 from no choice at all. Readers should be able to ask, for each of the seven settings, whether it was supplied. Existing building code must keep working unchanged, and every value read today must stay the same, including 0 for anything left out.

The class is a small immutable carrier: the private constructor copies seven ints out of the builder, and the getters hand them back. The builder holds the same seven as plain int fields, and a Java int field that nobody assigns is 0. The builder's own comment admits this: any field never set stays 0.

That is the root of the problem. By the time the constructor runs, the builder has already lost the difference between "nobody told me" and "I was told 0". No amount of care in the getters can recover it, so whatever I do has to start where the builder stores its values.

It matters because 0 is not an obviously empty value for all of these settings. A rotation of 0 is the ordinary upright picture. Scale mode and encoder preference are ints that probably carry mode codes, and 0 is probably a legitimate code in at least one of them. Frame rate and bitrate cap are softer cases, since 0 looks odd there, but a reader still has to guess whether it means unknown, unlimited or off.

The gap is met in practice too. RtcServiceImpl builds these objects from a video frame with only width, height and rotation, so frame rate, bitrate cap, scale mode and encoder preference come out as 0 without anyone having chosen that. Rotation, by contrast, is a real reading there even when it is 0.

Take two inputs. A builder given setWidth(1280) and setHeight(720) and nothing else yields a rotation of 0 under the present lines. A builder given the same two plus setRotation(0) also yields a rotation of 0. The two objects are identical to any reader, although one says "upright" and the other says nothing.

With the new lines both still return 0 from getRotation, but hasRotation returns false for the first and true for the second. In both, hasWidth and hasHeight are true and hasFrameRate is false, while getFrameRate is still 0. The old answers do not move; there is simply a second question that can be asked.

For the builder I make the seven fields Integer, with null meaning not supplied. The attraction is that the setters need no attention: setWidth takes an int and assigns it to the field, and boxing does the rest. A setter cannot forget to record that it was called, because storing the value is the record. The setter signatures stay as they are, so chained calls compile as before.

The other route is a boolean or a bit mask in the builder, raised by each setter. That works, but it puts two statements in every setter which must agree, and a setting added later could easily get one without the other. A sentinel such as -1 is worse: the setters do no range checks, so any int may legitimately arrive, and readers that expect 0 for a missing value would see something new.

On the finished object I keep the seven ints as primitives and add seven final booleans beside them. Turning the object's own fields into Integer would force every getter to unbox with a fallback, for no gain. Changing the getters to return Integer would be harsher still, since a caller assigning the result to an int could then fail on null. Keeping the ints leaves the getters' return types and bodies alone.

The constructor therefore does two things per setting: it reads the value through a small valueOrZero helper, which turns null into 0, and it records whether the builder's field was non-null. The helper is needed because a direct assignment of a null Integer to an int would throw a NullPointerException, and a builder with missing settings is the normal case here, not a mistake. Seven repeated conditionals inline would do the same but read badly.

There are a few edges to settle. An explicit 0 counts as supplied, for frame rate and bitrate as much as for rotation; the new methods report what the builder was told, not whether the number is sensible. Negative or absurd values still pass through untouched. An empty builder still builds, with all values 0 and all seven answers false. I cover width and height as well, even though a size of 0 is rarely meaningful, because leaving two settings out would make readers remember an exception.

The independence of a built object from its builder has to survive. It does, since the constructor takes unboxed ints and freshly computed booleans, and Integer is immutable anyway. Calling a setter on the same builder later changes neither the value nor the answer on an object already built. The comment on the constructor says every field is an int, which stops being true, so it needs new wording, and so do the builder's comment and the summary at the top. Boxing costs at most a few tiny allocations per build, which I accept.

One thing still has to be checked: whether anything turns these objects into text or JSON by reflecting over their fields. If so, the seven booleans would appear in that output. The declarations carry no serialization annotations or interface, so I think it unlikely, and the int fields keep their names and types either way.

A test should pin the pair from above, rotation left out against rotation given as 0, asserting equal values and different answers. It should also build from an empty builder and expect seven zeros and seven false answers, then set all seven to distinct values and check that each answer and each value belongs to its own setting, since crossed names are the likeliest slip in code this repetitive. A last case sets the frame rate after building and checks that the earlier object still reports it as missing.

@@ -2,6 +2,8 @@
  * Holds one stream's video settings as final ints: size, rotation, frame rate, bitrate cap in
  * kbps, scale mode and encoder preference. A nested Builder gathers them through chained setters,
  * and build() hands the builder to the private constructor, which copies each value.
+ * Each setting also has a "has" method telling whether the builder was given a value for it, so a
+ * setting that was left out can be told from one set to 0.
  * BdpRtcStreamInfo carries a list of these objects.
  */
 package com.bytedance.bdp.serviceapi.hostimpl.rtc;
@@ -42,6 +44,16 @@
      * 编码偏好
      */
     private final int encoderPreference;
+    /**
+     * 以下标记各项是否通过 Builder 设置过，未设置的项取值为 0
+     */
+    private final boolean widthSet;
+    private final boolean heightSet;
+    private final boolean rotationSet;
+    private final boolean frameRateSet;
+    private final boolean maxKbpsSet;
+    private final boolean scaleModeSet;
+    private final boolean encoderPreferenceSet;
 
     public int getEncoderPreference() {
         return encoderPreference;
@@ -72,33 +84,81 @@
     }
 
     /**
-     * Every field is an int copied by value, so setter calls made on the same builder after
-     * build() do not affect an instance already built.
+     * Like the other has methods, reports whether the builder was given a value, not whether that
+     * value is sensible: an explicit 0 counts as set.
+     */
+    public boolean hasEncoderPreference() {
+        return encoderPreferenceSet;
+    }
+
+    public boolean hasFrameRate() {
+        return frameRateSet;
+    }
+
+    public boolean hasHeight() {
+        return heightSet;
+    }
+
+    public boolean hasMaxKbps() {
+        return maxKbpsSet;
+    }
+
+    /**
+     * Tells an upright picture (rotation set to 0) from one whose rotation is unknown.
+     */
+    public boolean hasRotation() {
+        return rotationSet;
+    }
+
+    public boolean hasScaleMode() {
+        return scaleModeSet;
+    }
+
+    public boolean hasWidth() {
+        return widthSet;
+    }
+
+    /**
+     * Every field is a primitive worked out here from the builder, so setter calls made on the
+     * same builder after build() do not affect an instance already built.
      */
     private BdpRtcStreamVideoInfo(Builder builder) {
-        this.width = builder.width;
-        this.height = builder.height;
-        this.rotation = builder.rotation;
-        this.frameRate = builder.frameRate;
-        this.maxKbps = builder.maxKbps;
-        this.scaleMode = builder.scaleMode;
-        this.encoderPreference = builder.encoderPreference;
-    }
-
-    /**
-     * Any field never set stays 0, and setters do no range checks. For example, a builder given
-     * only setWidth(1280) and setHeight(720) builds with frameRate, maxKbps, rotation, scaleMode
-     * and encoderPreference all 0.
+        this.width = valueOrZero(builder.width);
+        this.height = valueOrZero(builder.height);
+        this.rotation = valueOrZero(builder.rotation);
+        this.frameRate = valueOrZero(builder.frameRate);
+        this.maxKbps = valueOrZero(builder.maxKbps);
+        this.scaleMode = valueOrZero(builder.scaleMode);
+        this.encoderPreference = valueOrZero(builder.encoderPreference);
+        this.widthSet = builder.width != null;
+        this.heightSet = builder.height != null;
+        this.rotationSet = builder.rotation != null;
+        this.frameRateSet = builder.frameRate != null;
+        this.maxKbpsSet = builder.maxKbps != null;
+        this.scaleModeSet = builder.scaleMode != null;
+        this.encoderPreferenceSet = builder.encoderPreference != null;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Any field never set reads back as 0 and its has method returns false; setters do no range
+     * checks. For example, a builder given only setWidth(1280) and setHeight(720) builds with
+     * frameRate, maxKbps, rotation, scaleMode and encoderPreference all 0 and reported as not set.
+     * Adding setRotation(0) leaves the rotation at 0 but reports it as set.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private int width;
-        private int height;
-        private int rotation;
-        private int frameRate;
-        private int maxKbps;
-        private int scaleMode;
-        private int encoderPreference;
+        // null until the matching setter is called
+        private Integer width;
+        private Integer height;
+        private Integer rotation;
+        private Integer frameRate;
+        private Integer maxKbps;
+        private Integer scaleMode;
+        private Integer encoderPreference;
 
         public Builder setWidth(int width) {
             this.width = width;
